Opening a project file while another project is open closes the current project immediately, so one stray click on a project file loses the user's place. Ask the user before switching, naming the project that would be closed. If they decline, the current project stays open and the requested one is not loaded. Requesting the project that is already open should stay silent.

When a project file is requested, `fileOpened` makes only one check against the current project: whether its directory equals the requested file's parent. If so, it returns false and leaves everything alone. In every other case it goes straight to `project.close()` and then `loadProject(file)`. Nothing between the two asks the user, so an accidental open of a project file has the same effect as a deliberate switch.

The question belongs just before `project.close()`, after the same-directory check. Any earlier and the user would be asked about a project that is already open, where nothing is going to be closed. Putting it inside the project's own close operation would be too broad, since other code probably closes projects for reasons that need no question, such as shutting down. A small private helper, `confirmSwitch`, keeps the dialog out of the request logic, and a standard `JOptionPane` is enough for a yes/no choice.

Take a current project named Alpha in directory /work/alpha and a request for a project file in /work/beta. At present the directories differ, Alpha is closed and beta starts loading. With the question in place, the user sees `Close project "Alpha" and open the requested one?`. Yes leads to the same close and load as today. No returns false with Alpha untouched. A request for the project file in /work/alpha still returns false with no dialog, because the directory check runs first.

Dismissing the dialog has to count as refusal. `showConfirmDialog` returns `CLOSED_OPTION` in that case, so I compare against `YES_OPTION` and do not test for `NO_OPTION`; only an explicit yes closes anything. Returning false on refusal fits the documented contract, where true means that a different project started loading. The editor panel branches on this class's answer, and a refusal looks to it just like the case of a project that is already open, including the consumed event that the method comment promises. That should keep the project file from being opened as ordinary text, though how the panel treats false with a consumed event still has to be checked. The method comment names the already open project as the only reason for such a false, and the comment at the top says the current project is simply closed, so both need to mention the user's choice.

The dialog has no parent component, because the method receives only the event and I don't want to change its signature for this. The call blocks until the user answers, which is fine if requests arrive on the Swing event thread, as they probably do. A test should pin down four cases: no current project loads without a question, the same directory returns false without one, yes closes the old project before loading the new one, and both no and a dismissed dialog leave the current project open and load nothing. Because the dialog is modal, such a test needs something to answer it, for example a Swing robot.

@@ -1,12 +1,15 @@
 /*
  * Loads project files and shows the open project in a dockable file browser. fileOpened checks an
- * open-file request and, for a project file, closes the current project and starts loading the new
+ * open-file request and, for a project file, closes the current project, once the user has agreed
+ * to that, and starts loading the new
  * one. When the project has been created, projectOpened replaces any earlier browser frame with
  * one rooted at the project directory. It then adds a View menu entry that points at the new
  * frame. The project browser's ID is the link between these steps: removing by that ID first means
  * only one project browser is registered at a time.
  */
 package org.talvofen.project;
+
+import javax.swing.JOptionPane;
 
 import org.talvofen.SimpleEdit;
 import org.talvofen.WindowManager;
@@ -48,8 +51,24 @@
     }
     
     /**
+     * Asks the user whether the current project may be closed in favour of the requested one.
+     * Only an explicit yes counts; dismissing the dialog keeps the current project.
+     */
+    private static boolean confirmSwitch(Project current)
+    {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Close project \"" + current.getName()
+                        + "\" and open the requested one?",
+                "Open Project",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Returns true only when it started loading a different project. Any file with the project
-     * MIME type is consumed, even when it returns false because that project is already open.
+     * MIME type is consumed, even when it returns false because that project is already open or
+     * because the user chose to keep the current one.
      */
     public static boolean fileOpened(FileOpeningRequestEvent e)
     {
@@ -68,6 +87,10 @@
                     if(project.getDirectory().equals(
                             file.getParent()))
                         return false;
+                    // A different project is requested, so the user decides whether the
+                    // current one is given up for it.
+                    if(!confirmSwitch(project))
+                        return false;
                     project.close();
                 }
                 ProjectManager.getInstance().loadProject(file);
